When the peek view slides in or out, it only moves sideways and stays fully opaque the whole way. Near the screen edge it looks like it is cut off rather than leaving. We would like an option for the slide animation to fade the view along with the movement: fully visible when it has not moved, fully transparent once it has moved its full width. Overshooting values must not push the alpha out of range. Existing slides that do not ask for this must behave exactly as they do today.

Kind 1 of the callback reads the animated value as a `Float`. It multiplies it by `amount` and passes the result to `setTranslationX` on the `PetPeekView` held in `target`. Position is the only thing it touches. The overlay builds this animator with `amount` set to the peek's width, made negative when the peek sits on the left side. A fraction of 0 therefore means resting in place, and 1 means moved a full width off to its side. The view's alpha is never changed, so the peek stays solid until the animation ends.

What is missing is a way to tie opacity to that same fraction. The fraction already describes how far "gone" the view is. It is the natural input for an alpha of one minus that fraction. Nothing else in the callback needs to change for that.

I want this to be opt-in. The overlay is the only place I know of that creates a kind 1 animator. It sets `target` and `amount` and nothing more. A public boolean field next to `amount` and `target`, defaulting to false, fits how this class is already configured: callers assign fields after construction rather than passing them to the constructor. With the field left unset, the branch does exactly what it does now and the view's alpha is never written.

I consider two other routes and reject both. The first is a new kind number. Every kind other than 0 and 1 falls through to the `default` branch, which treats `target` as a `q0_2` clock. Adding a kind means carving out a case ahead of that fallthrough, and a second kind would also duplicate the translation line. The second route is to let the overlay drive alpha from a separate listener. That splits one visual effect across two per-frame callbacks reading the same value. Keeping it inside kind 1 means one read of the fraction per frame and one place to look.

The alpha computation goes into a small static helper so it can be tested without a view. It takes one minus the absolute value of the fraction and clamps the result to the 0 to 1 range. The clamp matters because an interpolator with overshoot can push the fraction past 1. Without it `setAlpha` would receive a negative value. The absolute value is a cheap safeguard. Direction is carried by the sign of `amount`, not the fraction, so the fraction should normally be non-negative. If a caller ever feeds a negative fraction, the view still fades symmetrically instead of being clamped to fully opaque.

Some examples. A fraction of 0.5 with `amount` 200 gives a translation of 100 today, and alpha stays wherever it was. With the flag on, the translation is still 100 and alpha becomes 0.5. On the left side, with `amount` -200, the translation is -100 and alpha is again 0.5. A fraction of 0.25 gives alpha 0.75. A fraction of 1.2 from an overshooting curve translates by 240 and clamps alpha to 0 instead of -0.2. With the flag off, every one of these leaves alpha untouched, exactly as now.

Beyond the branch itself, the class header comment has to mention the optional fade so the description of kind 1 stays accurate. The new field needs a short comment saying it only applies to kind 1 and is off by default. The existing example comment about 0.5 and width 200 stays true, so I keep it and add a matching alpha example beside the new call. I also pull the cast value into a local, so the fraction is unboxed once and reused for both translation and alpha. Kind 0 and the clock branch are unaffected. One thing the overlay will probably need to handle itself if it turns the flag on is restoring alpha to 1 when a peek is reused after sliding fully out. Whether it already resets the view on reuse still has to be checked.

A test should pin down the helper at its anchors: 0 gives 1, 0.25 gives 0.75, 1 gives 0, and 1.5 gives 0 rather than a negative number. A second case should drive kind 1 with the flag off and assert that alpha is unchanged. A third should drive it with the flag on and check that translation and alpha move together.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callbacks chosen by kind, reading amount and target, which are set before invoke. Kind
  * 0 turns a progress value into a vertical offset, kind 1 slides a PetPeekView horizontally by a
- * fraction of a width, and other kinds advance a q0_2 clock by one frame.
+ * fraction of a width (optionally fading it out as it goes), and other kinds advance a q0_2 clock
+ * by one frame.
  */
 package app.pet;
 
@@ -19,6 +20,11 @@
 public final class ProgressAnimator implements Function1 {
     public float amount;
     public Object target;
+    /*
+     * Kind 1 only: when true, the view's alpha follows the slide, fully opaque at fraction 0 and
+     * fully transparent at fraction 1 or beyond. Off by default, so the view keeps its alpha.
+     */
+    public boolean fadeWithSlide;
     public final int kind;
 
     public ProgressAnimator(int kind) {
@@ -43,8 +49,13 @@
                 {
                     View view = (PetPeekView) this.target;
                     float width = this.amount;
+                    float fraction = (Float) obj;
                     // For example, a value of 0.5 with width 200 gives a translation of 100.
-                    view.setTranslationX((Float) obj * width);
+                    view.setTranslationX(fraction * width);
+                    if (this.fadeWithSlide) {
+                        // For example, a value of 0.25 gives an alpha of 0.75.
+                        view.setAlpha(slideAlpha(fraction));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,4 +91,19 @@
                 }
         }
     }
+
+    /*
+     * Alpha for a slide fraction: 1 at 0, 0 at 1, clamped so overshooting values stay in range.
+     * Negative fractions count by their size, so the fade is the same whichever way the view moves.
+     */
+    static float slideAlpha(float fraction) {
+        float alpha = 1.0F - Math.abs(fraction);
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
 }
